The fragment helpers in ActivityUtils behave as if fragment changes were immediate, but they are not. After addFragment, findFragment can still return null for the tag just used. After popBackStack, the popped fragment can still be found. Because of this, showHud stacks a new hud on top of any hud already in the container, and nothing stops a second one from appearing.

Adds and pops made through these helpers should be done by the time the call returns, so a lookup right afterwards matches what is on screen. showHud should never leave more than one hud showing.

Today addFragment and addFragmentWithAnimation build a transaction and end it with commit(). The comment above that call already states the weakness: commit() only schedules the work. The fragment is not in the manager until the main loop runs the pending actions, so a findFragmentByTag issued right after the add can return null. popBackStack has the same gap. It calls FragmentManager.popBackStack with the inclusive flag, which also only enqueues the pop, so the fragments it is meant to remove stay findable until the queue drains.

The program relies on this pairing. ProfilePresenter looks up "FollowViewing" with findFragment and adds fragments with addFragment. DocumentDetailPresenter adds under "productListView", looks that tag up later, and pops by a fragment's class name. Each of these calls is only correct if the lookup sees the state that the earlier helper call produced. Right now that holds only when enough time has passed between the calls.

showHud makes the problem visible. It always creates a new HSHudFragment and adds it under the fixed tag "hudFragment", and the comment admits that nothing checks whether a hud is already shown. Two showHud calls on the same container leave two hud fragments overlapping there and two back-stack entries named after the HSHudFragment class. findFragment for "hudFragment" then returns only one of them. A later pop by class name probably removes both only when the two entries sit next to each other on the stack, and otherwise an orphan can stay behind.

The fix has two parts that depend on each other. First, make the helper transactions synchronous, so that add and pop are finished when the call returns. Second, let showHud check for an existing hud before adding one. A check on its own would not be reliable, because with an asynchronous add a quick second showHud would still not find the first hud. With an asynchronous pop, a showHud right after popping the old hud would still find it and wrongly skip. Synchronous helpers are what make the check accurate.

To make the adds synchronous I keep commit() and then call executePendingTransactions() on the same FragmentManager. Both adding helpers need this, so I move the two calls into one private helper that takes the manager and the transaction. For pops, FragmentManager already provides popBackStackImmediate with the same name and flag arguments. It returns a boolean that I ignore, so popBackStack stays void and its signature does not change.

I also considered commitAllowingStateLoss, or catching the IllegalStateException and committing a second time. Neither fits. The first silently drops transactions when the activity is restored. The second cannot work, because a transaction is marked as committed before the state check throws, so committing it again fails. The state-loss behaviour is a separate matter, and it stays as it is. popBackStackImmediate checks for state loss just as popBackStack does, and a commit after state is saved still throws IllegalStateException, so callers see the same exception in the same situation as today. I keep that sentence in the addFragment comment.

For the hud I add a private constant holding the existing "hudFragment" tag. The tag passed to addFragment and the tag searched for in showHud then cannot drift apart. The value is the same, so anything that looks the hud up by that literal still finds it. The constant is private, so no caller can depend on its name.

On how showHud should react when a hud is already there, I choose to leave it in place and add nothing. The other option is to remove the old hud and add the new one. The only removal tool in this file is a pop by class name, and that also removes every fragment added above the hud, which a plain showHud call should never do. A remove transaction that bypasses the back stack would leave a dangling entry whose later pop undoes an add that no longer exists. Keeping the existing hud is the conservative choice, and I state it in the javadoc and in the comment in the method.

The existence check uses findFragment with the constant. It treats a fragment whose isRemoving() is true as absent. After popBackStackImmediate the popped hud should already be gone from the manager, but the extra check covers a hud whose removal began some other way, for example a pop from code that does not go through these helpers. Such a hud should not block a fresh one. isRemoving belongs to android.app.Fragment, which the file already imports, so no new import is needed.

As an example, take showHud(container, "Loading", size) followed at once by showHud(container, "Saving", size). Today the container ends up holding two HSHudFragment instances and the back stack has two entries named after that class. With the change, the first call adds and runs its transaction. The second call finds an attached fragment under "hudFragment" and returns, leaving one hud that still shows "Loading". As a second example, take addFragment(activity, id, fragment, "AvatarPresent", name) followed by findFragment(activity, "AvatarPresent"). Today the lookup probably returns null on the same pass through the main loop. With the change it returns the fragment that was just added.

There is a cost to accept. executePendingTransactions and popBackStackImmediate run fragment lifecycle callbacks, such as onAttach and onCreateView, inside the caller's stack. If one of these helpers is ever called while the manager is already executing transactions, for instance from inside another fragment's lifecycle callback, the framework throws IllegalStateException for recursive entry. The known callers are presenters and controllers, which probably act on clicks and data callbacks rather than from inside a transaction, but this still has to be checked. Any caller that set up a fragment after adding it, expecting creation to happen later, would also now see creation happen first. That pattern does not seem to be in use.

I leave findFragment itself as a plain lookup. Having it run pending transactions would bring the recursive-entry risk into what should be a harmless read, and once adds and pops go through the synchronous helpers, the lookup already matches their effects. Fragments committed elsewhere with a plain commit are outside this change.

The comments need updates in several places. The addFragment comment now describes the synchronous behaviour together with the unchanged state-loss warning. The popBackStack comment adds that the pop has finished when the call returns. The showHud comment about nothing checking for an existing hud is now false and is replaced. The comment about the animation-less pop in addFragmentWithAnimation is still true and stays.

A test should pin down four things. After addFragment, findFragment with the same tag returns that fragment in the same call sequence. After popBackStack with the entry's name, findFragment returns null. Two showHud calls on one container leave exactly one "hudFragment" and one back-stack entry. A showHud after popping the hud by its class name adds a new hud.

@@ -39,25 +39,40 @@
 
 public class ActivityUtils {
 
+	// Tag of the hud added by showHud; at most one fragment with this tag is shown at a time.
+	private static final String HUD_TAG = "hudFragment";
+
 	public static void addFragment(Activity activity, int id, Fragment fragment, String fragmentTag, String backStackTag) {
-		FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-		// commit() only schedules the transaction, so findFragment may not see the fragment until
-		// it runs, and committing after state is saved throws IllegalStateException.
-		fragmentTransaction.add(id, fragment, fragmentTag).addToBackStack(backStackTag).commit();
+		FragmentManager fragmentManager = activity.getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(id, fragment, fragmentTag).addToBackStack(backStackTag);
+		// The transaction has run when this returns, so findFragment sees the fragment right
+		// away; committing after state is saved still throws IllegalStateException.
+		commitAndExecute(fragmentManager, fragmentTransaction);
 	}
 
 	public static void addFragmentWithAnimation(Activity activity, int id, Fragment fragment, String fragmentTag, String backStackTag) {
-		FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+		FragmentManager fragmentManager = activity.getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// Only enter and exit animations are given, so popping this entry plays no animation.
 		fragmentTransaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_right)
-				.add(id, fragment, fragmentTag).addToBackStack(backStackTag).commit();
+				.add(id, fragment, fragmentTag).addToBackStack(backStackTag);
+		commitAndExecute(fragmentManager, fragmentTransaction);
+	}
+
+	private static void commitAndExecute(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+		// commit() only schedules the transaction; running the pending work here keeps
+		// findFragment and later pops in step with what was just added.
+		fragmentTransaction.commit();
+		fragmentManager.executePendingTransactions();
 	}
 
 
 	public static void popBackStack(Activity activity, String tag) {
 		// Inclusive pop removes the named entry and everything above it; a name not on the stack
-		// pops nothing.
-		activity.getFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// pops nothing. The pop has run when this returns, so findFragment no longer finds the
+		// removed fragments afterwards.
+		activity.getFragmentManager().popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	public static Fragment findFragment(Activity activity, String fragmentTag) {
@@ -170,7 +185,8 @@
 	}
 
 	/**
-	 * Shows a hud fragment inside the given container view.
+	 * Shows a hud fragment inside the given container view. While a hud added earlier is still
+	 * shown, the existing hud is kept and nothing is added.
 	 *
 	 * @param container view whose id is used as the fragment container.
 	 */
@@ -183,12 +199,17 @@
 			return;
 		}
 
-		// Each call adds a new hud under the fixed tag "hudFragment"; nothing checks whether one
-		// is already shown.
+		// Adds and pops through this class run before they return, so the lookup reflects the
+		// hud currently shown; a hud already being removed does not block a new one.
+		Fragment shownHud = findFragment(activity, HUD_TAG);
+		if (shownHud != null && !shownHud.isRemoving()) {
+			return;
+		}
+
 		HSHudFragment hudFragment = HSHudFragment.newInstance(message, size);
 		// The back stack name is the fragment's class name, so popBackStack with that name
 		// removes the hud and everything added after it.
-		ActivityUtils.addFragment(activity, container.getId(), hudFragment, "hudFragment", hudFragment.getClass().getName());
+		ActivityUtils.addFragment(activity, container.getId(), hudFragment, HUD_TAG, hudFragment.getClass().getName());
 	}
 
 	public static <T extends Object> T fromJson(String json, Class<T> clazz) {
